The House Sites search by Aadhaar always opens the first record the lookup service returns and ignores the rest. When one Aadhaar number is linked to more than one application, the user is taken to whichever comes first and never learns that others exist. When the service reports success but returns no records, the user sees a raw JSON exception text instead of a plain message. The search should let the user pick which application to open when several come back. It should still open a single match directly, and it should say clearly when nothing was found.

Today a successful reply is handled in the Volley listener. Once `status` is true, `Data` is read as a string, parsed into the `js` array, and `loadExistingData((JSONObject) js.get(0))` is called straight away. The comment above that block already says only the first object is used. Any further elements of the array are dropped without a word. `loadExistingData` then forwards that one record's fields as extras to the details screen and finishes this activity, so the user cannot get back to the other records from here.

The service answers with an array, not a single object, so it can plainly return several matches for one Aadhaar number. One person can hold more than one application, each with its own `ApplicationNo` and `HID`. Silently choosing the first means a volunteer may act on the wrong application and have no sign that another exists. That is the real gap, and it sits in this screen's own job of turning a search into one chosen record.

The empty case is the second weak spot. With `status` true and an empty `Data` array, `js.get(0)` throws a JSONException. That lands in the catch, which shows `prog.toString()` in an alert, so the user reads an exception string. A plain "nothing found" message is the honest answer, and it fits the status-false branch, which already clears the input for a new entry.

I want one routing point for the parsed array. A new private `handleRecords(JSONArray)` checks the length. For zero records it clears `aadharnumedittext` and shows a readable error through `utility.showErrorAlert`. For exactly one record it calls `loadExistingData(records.getJSONObject(0))`, so single matches behave as they do now with no extra tap. For more than one it calls a chooser. The listener then only parses and hands over, and the comment there changes to say so.

For the chooser I use `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and adds no dependency. `setItems` takes a plain label array, and its `DialogInterface.OnClickListener` gives the chosen index. That index maps straight back into the array, so I don't need to hold a second copy of the records. A Cancel button just dismisses the dialog and leaves the entered number in place. The user can then search again or press back, and back still goes to `HomeHSActivity` as before.

I considered building a custom list layout or a separate activity for the results. Both would need new resources or a manifest entry outside this file, and the data is small: a name, an application number and an HID. A simple item list is enough. Passing the whole array to the details screen was another option, but `HSDetailsActivity` expects one record's extras plus `search=search`. Changing that contract would touch the caller side, while choosing here keeps the extras exactly as they are.

Each chooser line comes from `buildRecordLabel`. It takes `ApplicantName`, `ApplicationNo` and `HID` via `optString`, trims them, and joins the non-empty ones. A record that lacks all three, or an element that `optJSONObject` cannot read as an object, gets "Record" plus its position counted from 1. Every line is then non-empty and tells entries apart. The label keys are the same ones `loadExistingData` already reads, so the list shows what the details screen will receive.

The dialog needs a lifetime guard. If the activity is destroyed while the chooser is open, the window would leak. So I keep the dialog in a `recordChooser` field, and `onDestroy` dismisses it if it is showing before it stops the request queue. `showRecordChooser` also dismisses any chooser still open before it builds a new one, which matters if a second reply arrives. When the user picks an item, the listener dismisses the dialog before calling `loadExistingData`. That method finishes the activity, so `onDestroy` then finds nothing showing.

One subtle difference is worth naming. The old code cast `js.get(0)` to `JSONObject`, so a non-object first element would throw a ClassCastException, which the `JSONException` catch does not handle. `getJSONObject(0)` instead throws a JSONException, and that reaches the existing alert. The catch comment currently lists an empty `Data` array among its causes. Empty arrays no longer get there, so I reword it to mention a missing field or a non-object element. In the chooser, an unreadable selected element shows an error alert instead of passing null to `loadExistingData`.

Some comments become false and must follow the behaviour. The class header says the screen opens the details for the first record returned and hands its first `Data` entry to `loadExistingData`. It will now describe the route through `handleRecords`, the empty message and the chooser. The Javadoc on `js` says only its first element is used, and it will say one element opens directly and several are offered.

Two examples. Suppose the reply is status true with a `Data` array of two objects: the first is applicant A with application number 101, the second is applicant A with application number 205. Today the details screen opens for 101 and 205 is never mentioned. With the change, a dialog titled "Select Application (2 found)" lists two lines, one containing "App No: 101" and one containing "App No: 205", each followed by its HID. Tapping the second starts the details screen with `apno` set to 205.

Now suppose the reply is status true with `Data` as an empty array. Today the user sees an alert with the text of the index JSONException and the number stays in the box. With the change, the box is cleared and the alert reads "No House Sites record found for this Aadhaar number". That matches how the status-false branch treats a failed lookup.

Nothing else changes. A single-record reply still goes straight to `loadExistingData` with the same extras, including `activity` passed through from the launching intent. The request body, URL, retry policy and error toasts are untouched, and so is the input validation in `onClick`. The progress dialog is still hidden at the top of `onResponse`, before routing, so no spinner stays behind the chooser.

A test should cover the three routes. An empty array should clear the input and show the not-found alert. A one-element array should launch the details screen without a dialog. A two-element array should show a chooser with two labels, and picking index 1 should launch with that element's `aadharno`, `ApplicationNo` and `HID`. The label logic should also be checked for a record with every field blank and for a non-object element, both of which should give "Record" plus the position. A last check should destroy the activity while the chooser is open and confirm that it is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lets a user enter a 12-digit Aadhaar number, checks it and encrypts it with the cipher settings
  * in ConfigUrl. It then posts the number to the house-sites lookup service and opens the details
- * screen for the first record returned. onCreate reads the stored volunteer details and wires the
- * submit button. onClick validates the input and only then calls getBeneficiaryData, which builds
- * the JSON body through encrypt and sends it on a Volley queue. A successful reply hands its first
- * Data entry to loadExistingData, which forwards the record's fields as extras and closes this
- * screen.
+ * screen for the matching record, letting the user pick one when several are returned. onCreate
+ * reads the stored volunteer details and wires the submit button. onClick validates the input and
+ * only then calls getBeneficiaryData, which builds the JSON body through encrypt and sends it on a
+ * Volley queue. A successful reply hands its Data array to handleRecords: an empty array is
+ * reported, a single record goes straight to loadExistingData, and several records are listed in
+ * a chooser whose selection goes to loadExistingData, which forwards the record's fields as extras
+ * and closes this screen.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.HomeSites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,9 +76,15 @@
     String VOLUNTEER_UIA;
     Textview subtitle, versiontxt;
     /**
-     * Holds the Data array parsed from the last successful reply; only its first element is used.
+     * Holds the Data array parsed from the last successful reply; a single element opens directly
+     * and several are offered in the record chooser.
      */
     JSONArray js;
+    /**
+     * The chooser shown when a reply holds more than one record; onDestroy dismisses it if it is
+     * still showing.
+     */
+    AlertDialog recordChooser;
     /**
      * Created on the first request and reused for later ones; onDestroy stops it and resets it to
      * null, so a later send would build a new queue.
@@ -170,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open record chooser so its window does not outlive the screen.
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        recordChooser = null;
         // Stops the queue's dispatchers when the screen is destroyed and drops the reference.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -246,14 +261,14 @@
                     try {
                         utility.HideProgressDialog();
                         // Expects a boolean status. When it is true, Data is read as a string and
-                        // parsed as a JSON array, and only its first object is used, so an empty
-                        // array throws a JSONException that lands in the catch below.
+                        // parsed as a JSON array, which handleRecords opens directly, offers in a
+                        // chooser, or reports as empty.
                         JSONObject obj = new JSONObject(response.toString());
                         boolean status1 = obj.getBoolean("status");
                         if (status1) {
                             Data = obj.getString("Data");
                             js = new JSONArray(Data.toString());
-                            loadExistingData((JSONObject) js.get(0));
+                            handleRecords(js);
                         } else {
                             // When status is false, the service's Msg is shown and the input is
                             // cleared for a new entry.
@@ -263,8 +278,8 @@
                             utility.HideProgressDialog();
                         }
                     } catch (JSONException prog) {
-                        // Parse failures, including a missing field or an empty Data array, show
-                        // the exception text in an alert.
+                        // Parse failures, including a missing field or a Data element that is not
+                        // an object, show the exception text in an alert.
                         utility.showErrorAlert(HSSearchByAadharActivity.this, prog.toString());
                         utility.HideProgressDialog();
                         Log.e("progcatch", "progcatch===> " + "prog");
@@ -307,6 +322,88 @@
     }
 
     /**
+     * Routes the Data array of a successful reply. An empty array is reported and the input is
+     * cleared for a new entry, one record opens the details screen at once, and several records
+     * are listed so the user can choose which one to open.
+     */
+    private void handleRecords(JSONArray records) throws JSONException {
+        if (records.length() == 0) {
+            aadharnumedittext.setText("");
+            utility.showErrorAlert(HSSearchByAadharActivity.this, "No House Sites record found for this Aadhaar number");
+        } else if (records.length() == 1) {
+            loadExistingData(records.getJSONObject(0));
+        } else {
+            showRecordChooser(records);
+        }
+    }
+
+    /**
+     * Lists each record by its label and opens the chosen one. Cancelling leaves the entered
+     * number in place so the user can search again or go back.
+     */
+    private void showRecordChooser(final JSONArray records) {
+        final String[] labels = new String[records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            labels[i] = buildRecordLabel(records.optJSONObject(i), i);
+        }
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HSSearchByAadharActivity.this);
+        builder.setTitle("Select Application (" + records.length() + " found)");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                JSONObject record = records.optJSONObject(which);
+                if (record != null) {
+                    loadExistingData(record);
+                } else {
+                    utility.showErrorAlert(HSSearchByAadharActivity.this, "Selected record could not be read");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        recordChooser = builder.create();
+        recordChooser.show();
+    }
+
+    /**
+     * Builds the chooser line for one record from its applicant name, application number and HID,
+     * skipping whichever are empty; a record with none of them, or one that is not an object, is
+     * shown as "Record" followed by its position counted from 1.
+     */
+    private String buildRecordLabel(JSONObject record, int position) {
+        String fallback = "Record " + (position + 1);
+        if (record == null) {
+            return fallback;
+        }
+        String name = record.optString("ApplicantName").trim();
+        String appNo = record.optString("ApplicationNo").trim();
+        String hid = record.optString("HID").trim();
+        StringBuilder label = new StringBuilder();
+        if (!name.isEmpty()) {
+            label.append(name);
+        }
+        if (!appNo.isEmpty()) {
+            if (label.length() > 0)
+                label.append(" - ");
+            label.append("App No: ").append(appNo);
+        }
+        if (!hid.isEmpty()) {
+            if (label.length() > 0)
+                label.append(" - ");
+            label.append("HID: ").append(hid);
+        }
+        return label.length() == 0 ? fallback : label.toString();
+    }
+
+    /**
      * Copies selected fields of one record into extras for HSDetailsActivity and marks the launch
      * with search=search. optString turns a missing field into an empty string, and this screen is
      * finished once the details screen starts.
